The per-track copy routine used by `cloneMedia` is harder to follow than it needs to be. The whole body sits inside a "track present" check, and the start time of each pass is copied into a separate variable that only shadows what the previous pass already returned. Please flatten and tighten this routine so the repeat loop reads plainly. Output files and log messages must not change.

`cloneTrackIfNeeded` wraps everything in `if (originTrackIndex != -1)`. That pushes the select, the loop, the summary log and the unselect one level deeper than the real logic needs. Before the loop it keeps a `presentationStartTimeUs` local. The local is declared as 0 and then, at the top of every pass, overwritten with `result.lastPresentationTime` before being handed to `MuxerUtils.writeTrack`. The initial 0 is never read, because the seed `MuxingResult` built with zeros already supplies the first start time. So there are two ways of saying "start at zero", and the variable is just a copy of a field read one line later.

I simplify in two ways. An early return for the `-1` case replaces the enclosing block. The loop then passes `result.lastPresentationTime` straight into `writeTrack` and assigns the return value back to `result`. Java evaluates the argument before the assignment, so each pass still gets the previous pass's end time. I keep the seed `MuxingResult`. Dropping it and starting `result` at null would force a null check, and with a negative `cloneCount` the summary log would print "null" instead of the seed, which is a visible change. I also leave the seek after the last pass alone. Skipping it would save one call, but it changes the extractor's state just before `unselectTrack`, and that is more than a pure cleanup should touch.

Edge cases behave as before. With `originTrackIndex` of -1 the method returns before touching the extractor, exactly as the false branch did. With `cloneCount` of 0 the loop runs once, starting at the seed's zero time. With a negative count the loop body never runs. The track is still selected and unselected, and both log lines still print, with the seed as the result. The comments about the pass count and the seed stay true. I only merge the seed remark so it sits next to the seed's construction.

For example, with `cloneCount` 1 and a track at index 0, the current code calls `writeTrack` twice. The first call gets start time 0 from the seed, and the second gets whatever `lastPresentationTime` the first returned. The new code makes the same two calls with the same start times, followed by the same seeks. With track index -1, neither version selects a track or logs anything.

Nothing outside this method needs to change. `cloneMedia` still calls it once per track, and its comment that -1 skips a track stays accurate. The public signature is unchanged, so callers through `MuxerUtils` are unaffected. A test would mux a short file with a clone count of 1 or 2 and check that each repetition's timestamps begin where the previous one ended. It would also check that a missing track index leaves the extractor untouched.

@@ -55,26 +55,26 @@
     }
 
     public static void cloneTrackIfNeeded(int cloneCount, MediaMuxer muxer, MediaExtractor extractor, int originTrackIndex, int outputTrackIndex) {
-        if (originTrackIndex != -1) {
-            // Copy the samples from MediaExtractor to MediaMuxer.
-            Log.d(TAG, "Start Encode audio content ");
-            extractor.selectTrack(originTrackIndex);
+        if (originTrackIndex == -1) {
+            return;
+        }
 
-            long presentationStartTimeUs = 0;
-            MuxerUtils.MuxingResult result = new MuxerUtils.MuxingResult(originTrackIndex, 0, 0, 0);
-            // Runs cloneCount + 1 times: 0 gives a plain copy, and a negative count writes
-            // nothing.
-            for (int i = 0; i <= cloneCount; i++) {
-                // Each pass starts where the previous one ended. The seed result makes the first
-                // pass start at 0.
-                presentationStartTimeUs = result.lastPresentationTime;
-                result = MuxerUtils.writeTrack(extractor, muxer, outputTrackIndex, presentationStartTimeUs, null);
-                // Rewind so the next pass reads the track again from its start.
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            }
+        // Copy the samples from MediaExtractor to MediaMuxer.
+        Log.d(TAG, "Start Encode audio content ");
+        extractor.selectTrack(originTrackIndex);
 
-            Log.d(TAG, "Content audio frames encoded " + result);
-            extractor.unselectTrack(originTrackIndex);
+        // The seed result makes the first pass start at 0.
+        MuxerUtils.MuxingResult result = new MuxerUtils.MuxingResult(originTrackIndex, 0, 0, 0);
+        // Runs cloneCount + 1 times: 0 gives a plain copy, and a negative count writes
+        // nothing.
+        for (int i = 0; i <= cloneCount; i++) {
+            // Each pass starts where the previous one ended.
+            result = MuxerUtils.writeTrack(extractor, muxer, outputTrackIndex, result.lastPresentationTime, null);
+            // Rewind so the next pass reads the track again from its start.
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         }
+
+        Log.d(TAG, "Content audio frames encoded " + result);
+        extractor.unselectTrack(originTrackIndex);
     }
 }
